WeChat sign-in always posts the account type as CUSTOMER; the value is fixed inside the login request. Any screen that needs to sign a WeChat user in as another kind of account cannot use this presenter and would have to copy the whole flow.

Callers should be able to choose the account type when they build the presenter, and change it later. Existing callers must keep sending exactly CUSTOMER. Stray spaces or lower case in a chosen type should not reach the server. A missing or blank type should fail at once rather than produce a broken login request.

Today the presenter runs two steps. loadWxInfo exchanges the authorization code for a profile. wxLogin then builds a map with openId, nickName, headImgUrl and a literal typeCode of "CUSTOMER", and posts it to the weChat login endpoint. The header comment says the same: the login step posts the profile fields "with type CUSTOMER". Nothing a caller passes can change the account type. The constructors take only a view, and wxLogin takes only the profile, so the value is fixed by the code itself. The endpoint already takes typeCode as a parameter, so the server seems to expect more than one kind of account. The client simply never uses that.

The gap belongs to this presenter's own job. It is the piece that knows which parameters the WeChat login request carries, so it is the right place to make the account type configurable. A second presenter for a second account type would copy both network steps, the loading handling and the subscription bookkeeping only to change one string.

My first question is where the choice should live. The code suggests two options. One is a second wxLogin overload that takes the type per call. The other is state on the presenter that is set at construction and can be changed later. I choose state on the presenter. The type belongs to the screen that owns the presenter, not to a single request. loadWxInfo and wxLogin are usually driven from the view's callbacks, and a per-call argument would push the type through getInfoSuccess handlers that have nothing to do with it. A constructor that takes the view and a type, plus a getter and a setter, keeps the call sites as they are and makes the choice once.

The default must keep today's behaviour exactly. I pull the literal into a public constant holding "CUSTOMER" and initialise the field from it. The one-argument constructor now delegates to the new two-argument one with that constant. The no-argument constructor leaves the field at its initial value. So every existing way of building the presenter still holds typeCode "CUSTOMER", and a caller that builds it with a view alone sees no difference in the request map. For example, new WXPresenter(view) followed by wxLogin(profile) sends openId, nickName, headImgUrl and typeCode "CUSTOMER" before and after the change.

Normalisation is the next question. Account type codes are sent in upper case, as the existing value shows. A caller passing " customer " from a resource or a flag would otherwise send a value the server probably does not recognise. So I trim the input and upper-case it. I use Locale.ROOT for this so that a device locale with special casing rules, such as Turkish dotless i, cannot change the result. That needs a java.util.Locale import next to the HashMap and Map imports. Under the new code, new WXPresenter(view, " customer ") stores "CUSTOMER", and wxLogin sends exactly what the default presenter sends.

A null or blank type cannot be allowed to reach the request. Today typeCode can never be empty. If an empty one got through, the login would fail at the server, far from the mistake that caused it. So the shared helper throws IllegalArgumentException with "typeCode must not be empty" when the input is null or trims to nothing. Both the new constructor and the setter go through this helper. "   " passed to either throws at once, and the presenter keeps its previous type when the setter rejects a value. The helper is private and static. I do not want the constructor to call the public, overridable setter, because a subclass override would then run on a half-built object.

The setter's timing needs a clear statement. wxLogin copies the current typeCode into a fresh HashMap before it calls createHttpApi. So a call to setTypeCode after wxLogin has started does not change a request already in flight; only later wxLogin calls use the new type. I say this in the setter's comment and in wxLogin's comment, so nobody expects a pending login to switch accounts.

I need to fix some comments so they stay true. The file header currently says the login posts "with type CUSTOMER". It should say the presenter's account type, CUSTOMER unless the caller chose another. wxLogin's javadoc only talks about null profile fields. I extend it to say that typeCode comes from the presenter's current type. The javadoc on the no-argument constructor stays correct: it still leaves wxView null, and the type falls back to the default.

Several things stay the same, and the code in these places shows it. The URL strings, the other three parameter names, the showLoading and hideLoading calls, observeOn(AndroidSchedulers.mainThread()), and the callbacks into the view are untouched. loadWxInfo does not take part in this at all, because the callback endpoint only gets the code. detachView still drops the view and unsubscribes both subscriptions. The type is plain configuration and does not need clearing there.

I also consider an enum for the account types. It would look tidier, but it would mean guessing which types the server supports beyond the one this code shows. It would also make adding a type a client release instead of a configuration change. A validated string matches how the request map is already typed, Map<String, String>, and keeps the server as the authority on which codes are valid.

Tests should fix the following behaviour. With the one-argument and no-argument constructors, getTypeCode returns "CUSTOMER", and with the one-argument constructor the login map built by wxLogin carries typeCode "CUSTOMER". A two-argument construction with " customer " normalises to "CUSTOMER". Null, "" and "   " each throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, getTypeCode still returns the earlier value. Finally, calling setTypeCode between two wxLogin calls changes only the second request's typeCode. This can be checked against a stubbed WXService that captures the params map it receives.

@@ -2,9 +2,11 @@
  * Runs the two network steps of WeChat sign-in and reports each outcome to a WXView. loadWxInfo
  * sends the authorization code as query parameters to the callback endpoint, saves the returned
  * profile through UserInfoManager and passes it to the view. wxLogin then posts openId, nickName
- * and headImgUrl from such a profile, with type CUSTOMER, to get a login token. Both calls show
- * loading first, hide it in each callback, and observe results on the main thread. detachView
- * drops the view and cancels both subscriptions.
+ * and headImgUrl from such a profile, with the presenter's account type as typeCode (CUSTOMER
+ * unless the caller chose another), to get a login token. The account type can be given to the
+ * constructor or changed later; it is trimmed and upper-cased, and a null or blank type is
+ * rejected. Both calls show loading first, hide it in each callback, and observe results on the
+ * main thread. detachView drops the view and cancels both subscriptions.
  */
 package com.garnora.android.client.wxapi;
 
@@ -15,6 +17,7 @@
 import com.garnora.sdk.utils.SubscribeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,9 +26,15 @@
 
 public class WXPresenter extends BasePresenter {
 
+    /**
+     * Account type sent as typeCode when the caller does not choose another.
+     */
+    public static final String DEFAULT_TYPE_CODE = "CUSTOMER";
+
     private WXView wxView;
     private Subscription subscription;
     private Subscription loginSub;
+    private String typeCode = DEFAULT_TYPE_CODE;
 
     /**
      * Leaves wxView null, so loadWxInfo and wxLogin can only be used on an instance built with the
@@ -35,12 +44,44 @@
     }
 
     public WXPresenter(WXView wxView) {
+        this(wxView, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Builds a presenter whose wxLogin signs in as the given account type instead of CUSTOMER.
+     * The type is trimmed and upper-cased; a null or blank type is rejected.
+     */
+    public WXPresenter(WXView wxView, String typeCode) {
         this.wxView = wxView;
+        this.typeCode = normalizeTypeCode(typeCode);
     }
 
     @Override
     public void attachView() {
 
+    }
+
+    /**
+     * Account type that the next wxLogin call sends as typeCode.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Changes the account type used by later wxLogin calls. A login request already sent keeps
+     * the type it was built with. The type is trimmed and upper-cased; a null or blank type is
+     * rejected and the current type is kept.
+     */
+    public void setTypeCode(String typeCode) {
+        this.typeCode = normalizeTypeCode(typeCode);
+    }
+
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeCode must not be empty");
+        }
+        return typeCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -88,14 +129,15 @@
 
     /**
      * Expects a profile such as the one from loadWxInfo; any null field goes into the map as a
-     * null value.
+     * null value. typeCode is the presenter's current account type, read once when the request
+     * is built.
      */
     public void wxLogin(WXResponse data) {
         Map<String, String> params = new HashMap<>();
         params.put("openId", data.openId);
         params.put("nickName", data.nickName);
         params.put("headImgUrl", data.headImgUrl);
-        params.put("typeCode", "CUSTOMER");
+        params.put("typeCode", typeCode);
         String url = IWebService.BASE_URL + "api/users/login/weChat";
 
         wxView.showLoading();
